Only one member can be promoted to admin at a time, and the screen finishes as soon as that promotion succeeds. Let a screen promote several selected members in one action, finishing only after all succeed. Single-member promotion must behave as it does now.

Today addAdmin takes one memberId, sends it as toUserId in a single ImGroupAddAdminRequest, and calls view.onFinish() as soon as the response carries a true flag. A screen with three selected members cannot simply call it three times: the first success finishes the screen while the other two requests may still be pending, and onFinish can run more than once.

The request carries one toUserId, so I keep the protocol and send one request per member. I run them in sequence instead of firing them together, because then the last success is the natural moment for onFinish and no counter has to be shared between callbacks. The sequence lives in a private promoteAdmins method that takes an array and an index; addAdmin passes a one-element array and the new addAdmins passes the selected list. Copying the list into an array also means that a screen changing its selection midway does not disturb the run. addAdmins sits on the presenter class itself, outside the contract interface; the transfer activity's injector holds a Provider<GroupManagePresenter>, so the concrete type is within reach there.

For addAdmin with "u1", the present lines send "u1" and finish on a true flag. The new lines do the same, since index + 1 is 1 and the array length is 1. For addAdmins with "u1" and "u2", a true flag for "u1" leads to the request for "u2", and only a true flag there reaches onFinish. If "u2" is declined, "u1" has already been accepted and the screen stays open. I accept that partial result and document it, because undoing a promotion would need another call.

An empty list sends nothing and makes no view call. Each step repeats showError and showEmpty, so the view sees that pair once per member. A test should pin the request order, a single onFinish after the last success, no further request after a false flag or an error, and the unchanged single-member path. The class comment also needs adjusting, because not every method builds its own request any more.

@@ -1,6 +1,6 @@
 /*
  * Handles group management actions taken by the signed-in user: loading group info, transferring
- * ownership, removing members and promoting an admin. Every method follows one pattern: call the
+ * ownership, removing members and promoting admins. Every action follows one pattern: call the
  * view, build an ImService request carrying the current user id from UserManager, route it through
  * the shared flowable transformer, and register the subscription with addDisposable. In each
  * request both callbacks make the same view call first. Success-side updates run only when the
@@ -120,9 +120,24 @@
      */
     @Override
     public void addAdmin(String group_id, String memberId) {
+        promoteAdmins(group_id, new String[]{memberId}, 0);
+    }
+
+    /**
+     * Makes every id in memberIds an admin of group_id, one request after another in list order.
+     * The first error or declined request ends the run, and ids promoted before it stay admins.
+     * An empty list does nothing.
+     */
+    public void addAdmins(String group_id, List<String> memberIds) {
+        if (!memberIds.isEmpty()) {
+            promoteAdmins(group_id, memberIds.toArray(new String[0]), 0);
+        }
+    }
+
+    private void promoteAdmins(final String group_id, final String[] memberIds, final int index) {
         view.showError();
         addDisposable(RetrofitClient.createService(ImService.class)
-                .addGroupAdmin(new ImGroupAddAdminRequest().groupId(group_id).toUserId(memberId)
+                .addGroupAdmin(new ImGroupAddAdminRequest().groupId(group_id).toUserId(memberIds[index])
                         .userId(UserManager.getInstance().getUserId()))
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<ImGroupAddAdminResponse>() {
@@ -135,10 +150,14 @@
                     @Override
                     protected void onHandleSuccess(ImGroupAddAdminResponse response) {
                         view.showEmpty();
-                        // onFinish runs only on a true flag, so a declined request leaves the
-                        // screen where it was after the shared view call.
+                        // onFinish runs only on a true flag for the last id, so a declined request
+                        // leaves the screen where it was after the shared view call.
                         if (response != null && response.isFlag()) {
-                            view.onFinish();
+                            if (index + 1 < memberIds.length) {
+                                promoteAdmins(group_id, memberIds, index + 1);
+                            } else {
+                                view.onFinish();
+                            }
                         }
                     }
                 }));
